CompareCallback ties each constructor to its result handling through bare numbers, so a reader has to match 0 to 7 by eye. CompareStorage is not named in the dispatch at all: it is whatever falls through to the else branch, so a kind that someone forgets to handle would be treated as storage. The filter option refresh also fills most of a screen in the middle of the dispatch. Make the routing readable by name, give every kind its own explicit handling, have an unhandled kind fail clearly, and separate the option refresh into understandable steps. Existing kind values and results must stay the same.

The class is one listener shared by several unrelated targets. Each secondary constructor pairs a target with a number, and onResult uses that number to decide which cast is safe. The pairing is the most important fact in the class, yet today it exists only as integer literals, once in the constructor list and once as branch labels further down. The constructors are not in numeric order either: they run 1, 7, 3, 4, 2, 5, 0, 6, so checking that FiltersActivity really reaches its own branch means holding the number 4 in mind while scrolling.

The weakest spot is kind 7. No branch carries that label, so CompareStorage is handled by else, and two comments have to explain this. An else branch normally means "anything not covered above", but here it means one particular target. Suppose someone adds a ninth constructor with the number 8 and forgets the branch. The callback compiles, onResult enters else, and the cast of target to CompareStorage throws a ClassCastException that mentions a class unrelated to the mistake.

The second problem is the branch for FilterRefreshingOptionsActivity. It picks the matching filter, passes the checked states to the recycler, updates two controls, merges values into the recycler's options and redraws. It does all of this inline, nested up to four levels below the branch, between a two-line branch for the paged list and the branch for FiltersActivity. The order of those steps matters, and it is hard to see among the loops.

I give each kind a named constant in a private companion object and use the names both in the constructors and in the when. The values stay 0 to 7 exactly as they are now. The kind property is public, so some other code could probably compare it with a number, and there is no reason to disturb that. Keeping the companion private means the names do not become something other code can depend on.

An enum is the obvious alternative, and it would let the compiler check exhaustiveness. It would also change the type of the public kind property from Int, which is an incompatible change for a gain in readability that constants already provide. Dispatching on the type of target with is-checks would remove the numbers altogether, but kind would then be a property that nothing in the class uses, and the choice of handler would depend on the order of the checks if a target ever satisfied two of them. Constants are the smallest step that fixes the actual problem.

CompareStorage gets its own label, and else becomes a branch that throws an IllegalStateException naming the kind. No current caller can reach it, because the primary constructor is private and all eight secondary constructors have a matching label. With the imagined kind 8, the present code reports a failed cast to CompareStorage, while the new code reports "No handler for callback kind 8". That points straight at the missing branch.

For the filter options I move the body into refreshFilterOptions, which reads as the sequence of steps, and put the two loops over options into markSelectedOptions and mergeFreshOptions. The casts stay in the when, target first and data second, so a null result still throws before anything on the activity is touched. I leave the other branches where they are. They are shorter, and moving them as well would make this a much larger rewrite without making the dispatch much clearer.

Choosing the filter needs some care. The present loop assigns filterOptions for every filter whose id equals activity.filterId, so the last match wins. A search for the first match would look natural and would be wrong. I use lastOrNull. For filterId 5 and filters with ids 3, 5 and 5, the present loop assigns the options of the second filter and then those of the third, and it ends with the third filter's options. The new lines assign the third filter's options directly.

The case with no match must also survive. With filterId 5 and filters 3 and 4, neither version assigns anything, so filterOptions keeps its earlier value. I test the found filter for null, not its options, because a matching filter whose options are null currently overwrites filterOptions with null. Collapsing both cases into one null check would silently keep old options there. A null filterList is still stored in activity.filters and selects nothing.

One small difference is that filterOptions is now assigned at most once per result. If its setter does extra work, that work would run once instead of once per match, but the final value is identical. Likewise, markSelectedOptions reads optionsRecycler once before its loop, where the present code reads it again for every option and continues when it is null. With no recycler, both versions do nothing for any option. The only way to tell them apart would be for updateSelection to replace the activity's recycler, which is probably not something it does.

The merge keeps its semantics. Say the recycler holds option 5 with productsCount 12 and option 8 with productsCount 4, and the fresh options contain only id 5 with productsCount 3. Under the present lines option 5 goes to 3 and option 8 stays at 4, and the new lines give the same. I considered indexing the fresh options by id, but I keep the nested loops. Option lists on a filter screen are probably short, and this work is about structure, not speed. I only rename d and k to shown and fresh, because the copy direction is what a reader needs to know.

mergeFreshOptions reads the recycler and filterOptions from the activity again instead of receiving them from the earlier step. The present code also reads both again after updateClearVisibility, and keeping that means any change made by that call is still respected. The notifyDataChanged and invalidate calls remain last, so the list is redrawn with merged values. The confirm button still becomes visible even when there is no recycler.

The comments have to follow the code. The constructor comment no longer says that kind 7 goes to else, the onResult comment refers to the paged list kind by name instead of kind 2, and the storage comment drops its opening remark about how the branch is reached. For callers nothing changes. I know that FilterRefreshingOptionsActivity and FiltersActivity each build their dataSourceListener with CompareCallback(this), and both constructors keep their signatures.

A test should pin down the pairing first: each constructor yields the same kind value as before, from 0 for HintBadge to 7 for CompareStorage. It should then check that a CompareStorage target still reaches its own branch. For the option refresh, the useful cases are two filters with the same id, where the last one wins, no matching filter, where filterOptions stays, a matching filter with null options, and an option with no fresh counterpart, which keeps its count. A null recycler should also be covered, with the confirm button still shown.

@@ -33,25 +33,25 @@
 /** Shared response callback; [kind] selects how [target] handles the result. */
 class CompareCallback private constructor(val kind: Int, val target: Any) : ResponseListener<Any?> {
     /**
-     * Each secondary constructor fixes the kind number that onResult uses to cast target; kind 7
-     * (CompareStorage) is handled by the else branch.
+     * Each secondary constructor fixes the kind that onResult uses to cast target; every kind has
+     * its own branch there.
      */
-    constructor(prefs: SharedPreferences) : this(1, prefs)
-    constructor(storage: CompareStorage) : this(7, storage)
-    constructor(activity: FilterRefreshingOptionsActivity) : this(3, activity)
-    constructor(activity: FiltersActivity) : this(4, activity)
-    constructor(fragment: PagedListFragment) : this(2, fragment)
-    constructor(handler: CategoryNotificationHandler) : this(5, handler)
-    constructor(hint: HintBadge) : this(0, hint)
-    constructor(fragment: ShopDetailFragment) : this(6, fragment)
+    constructor(prefs: SharedPreferences) : this(KIND_SCAN_HISTORY, prefs)
+    constructor(storage: CompareStorage) : this(KIND_COMPARE_STORAGE, storage)
+    constructor(activity: FilterRefreshingOptionsActivity) : this(KIND_FILTER_OPTIONS, activity)
+    constructor(activity: FiltersActivity) : this(KIND_FILTERS, activity)
+    constructor(fragment: PagedListFragment) : this(KIND_PAGED_LIST, fragment)
+    constructor(handler: CategoryNotificationHandler) : this(KIND_CATEGORY, handler)
+    constructor(hint: HintBadge) : this(KIND_HINT, hint)
+    constructor(fragment: ShopDetailFragment) : this(KIND_SHOP_DETAIL, fragment)
 
     /**
-     * key and searchSource are passed on only for kind 2; data is cast per kind, and a wrong type
-     * throws ClassCastException.
+     * key and searchSource are passed on only for KIND_PAGED_LIST; data is cast per kind, and a
+     * wrong type throws ClassCastException.
      */
     override fun onResult(key: String?, data: Any?, searchSource: CacheMode) {
         when (kind) {
-            0 -> {
+            KIND_HINT -> {
                 val hint = target as HintBadge
                 val compared = data as List<*>?
                 val anchor = hint.anchor as View?
@@ -72,7 +72,7 @@
                     CommonUtils.markHintShown(anchor.context, "hint_product_compare")
                 }
             }
-            1 -> {
+            KIND_SCAN_HISTORY -> {
                 val prefs = target as SharedPreferences
                 val historyItems = data as List<*>?
                 if (historyItems != null && historyItems.size > 0) {
@@ -83,59 +83,14 @@
                     editor.apply()
                 }
             }
-            2 -> {
+            KIND_PAGED_LIST -> {
                 val fragment = target as PagedListFragment
                 fragment.showResult(key, data, searchSource)
             }
-            3 -> {
-                val activity = target as FilterRefreshingOptionsActivity
-                // data must be non-null here; a null result throws.
-                val result = data as ProductSearchResult
-                val filters = result.filterList
-                activity.filters = filters
-                if (filters != null) {
-                    for (filter in filters) {
-                        // If several filters match, the last one's options win; if none match,
-                        // filterOptions keeps its earlier value.
-                        if (filter.id == activity.filterId) {
-                            activity.filterOptions = filter.options
-                        }
-                    }
-                }
-                val selectedOptions = activity.filterOptions
-                if (selectedOptions != null) {
-                    for (option in selectedOptions) {
-                        // A missing recycler skips every option rather than stopping the loop.
-                        val recycler = activity.optionsRecycler ?: continue
-                        recycler.updateSelection(option, option.isChecked)
-                    }
-                }
-                activity.updateClearVisibility()
-                activity.confirmButton?.visibility = View.VISIBLE
-                val recycler = activity.optionsRecycler
-                if (recycler != null) {
-                    val filterOptions = activity.filterOptions
-                    // Copies value, count and checked state from the fresh options into the
-                    // recycler's own options by id. For example, an option with id 5 takes the
-                    // productsCount of the fresh option with id 5; options with no match stay as
-                    // they were.
-                    for (d in recycler.options) {
-                        if (filterOptions == null) continue
-                        for (k in filterOptions) {
-                            if (d.id == k.id) {
-                                d.value = k.value
-                                d.productsCount = k.productsCount
-                                d.isChecked = k.isChecked
-                            }
-                        }
-                    }
-                }
-                // Refreshes the list only after all copies, so it redraws once with the merged
-                // values.
-                activity.optionsRecycler?.notifyDataChanged()
-                activity.optionsRecycler?.invalidate()
-            }
-            4 -> {
+            // data must be non-null here; a null result throws.
+            KIND_FILTER_OPTIONS ->
+                refreshFilterOptions(target as FilterRefreshingOptionsActivity, data as ProductSearchResult)
+            KIND_FILTERS -> {
                 val activity = target as FiltersActivity
                 val result = data as ProductSearchResult
                 activity.foundProductsCount = result.foundProductsCount
@@ -163,29 +118,83 @@
                 }
                 activity.updateConfirmButton()
             }
-            5 -> {
+            KIND_CATEGORY -> {
                 val handler = target as CategoryNotificationHandler
                 val result = data as ProductSearchResult
                 // Wraps the result and handler in an OpenCategoryAction and hands it to an age
                 // gate dialog.
                 AgeGateDialog(handler.context, OpenCategoryAction(result, handler)).showAgeGate()
             }
-            6 -> {
+            KIND_SHOP_DETAIL -> {
                 val fragment = target as ShopDetailFragment
                 val shop = data as ShopInfo?
                 val name = shop?.name ?: fragment.getString(R.string.shop_detail_title)
                 fragment.titleText.text = name
             }
-            else -> {
-                // Reached for kind 7. When userUuid is null nothing is written; otherwise the flag
-                // at preferenceKey is set to true and the compare key set is replaced by an empty
-                // set.
+            KIND_COMPARE_STORAGE -> {
+                // When userUuid is null nothing is written; otherwise the flag at preferenceKey is
+                // set to true and the compare key set is replaced by an empty set.
                 val storage = target as CompareStorage
                 if (storage.userUuid != null) storage.preferences.edit()
                     .putBoolean(storage.preferenceKey, true)
                     .putStringSet(storage.buildCompareKey(storage.context), LinkedHashSet<String>())
                     .apply()
             }
+            else -> throw IllegalStateException("No handler for callback kind $kind")
         }
     }
+
+    /** Adopts the options of the filter that activity shows, then brings its list up to date. */
+    private fun refreshFilterOptions(activity: FilterRefreshingOptionsActivity, result: ProductSearchResult) {
+        val filters = result.filterList
+        activity.filters = filters
+        // If several filters match, the last one's options win; if none match, filterOptions keeps
+        // its earlier value.
+        val shownFilter = filters?.lastOrNull { it.id == activity.filterId }
+        if (shownFilter != null) activity.filterOptions = shownFilter.options
+        markSelectedOptions(activity)
+        activity.updateClearVisibility()
+        activity.confirmButton?.visibility = View.VISIBLE
+        mergeFreshOptions(activity)
+        // Refreshes the list only after all copies, so it redraws once with the merged values.
+        activity.optionsRecycler?.notifyDataChanged()
+        activity.optionsRecycler?.invalidate()
+    }
+
+    /** Passes the checked state of every fresh option to the recycler, if there is one. */
+    private fun markSelectedOptions(activity: FilterRefreshingOptionsActivity) {
+        val recycler = activity.optionsRecycler ?: return
+        val freshOptions = activity.filterOptions ?: return
+        for (option in freshOptions) recycler.updateSelection(option, option.isChecked)
+    }
+
+    /**
+     * Copies value, count and checked state from the fresh options into the recycler's own options
+     * by id; options with no match stay as they were.
+     */
+    private fun mergeFreshOptions(activity: FilterRefreshingOptionsActivity) {
+        val recycler = activity.optionsRecycler ?: return
+        val freshOptions = activity.filterOptions ?: return
+        for (shown in recycler.options) {
+            for (fresh in freshOptions) {
+                if (shown.id == fresh.id) {
+                    shown.value = fresh.value
+                    shown.productsCount = fresh.productsCount
+                    shown.isChecked = fresh.isChecked
+                }
+            }
+        }
+    }
+
+    /** Values of [kind], one per secondary constructor. */
+    private companion object {
+        const val KIND_HINT = 0
+        const val KIND_SCAN_HISTORY = 1
+        const val KIND_PAGED_LIST = 2
+        const val KIND_FILTER_OPTIONS = 3
+        const val KIND_FILTERS = 4
+        const val KIND_CATEGORY = 5
+        const val KIND_SHOP_DETAIL = 6
+        const val KIND_COMPARE_STORAGE = 7
+    }
 }
